The SMS code cooldown is kept by the application, so it keeps running after the first registration step closes. If the user backs out and opens the step again within the minute, the code button still shows the idle "点击获取验证码" label. Nothing shows the cooldown until a tap brings up the "please retry in N seconds" alert. A reopened step should show the remaining seconds on the code button straight away and keep counting down from there, as it does right after a send. It must not end up running two countdowns for the same button.

Today the button label changes only when `startCountdown` is called, and the only call is in the `User/getPhoneCode` success callback. That callback sets `YZMApplication.getInstance().retryCount` to 60, starts the application's `countDownRetry`, and then starts the label loop. `startCountdown` posts a runnable one second later that writes "N秒后重试" and calls itself again. It stops and restores "点击获取验证码" on the first call that finds the count at 0. The count itself belongs to the application, so it survives `finish()`. The layout's idle label, however, is all a new instance of this screen ever shows until the next successful send.

Take an example. The user requests a code, leaves the screen at 42 seconds remaining, and opens registration again from the login screen. Under the current lines, `bCode` reads "点击获取验证码". Tapping it shows "请在42秒后重试发送验证码" and starts no label loop. Under the new lines, `onLoader` sees `retryCount` is 42. It writes "42秒后重试" at once and starts the loop, so the button reads about "41秒后重试" a second later. The loop runs down to the idle label when the application's count reaches 0. If the count is already 0 on open, nothing changes: the resume branch is skipped and the layout label stays.

The natural place for this is `onLoader`, right after `bCode` is looked up. I write the first label there directly, because the loop's first write only happens after its one-second delay. Without it the reopened screen would show the idle text for a second, which defeats the point. I leave the send path alone, so the label still first changes one tick after a successful send, as the existing comment in the callback describes.

Resuming from `onLoader` gives this activity a second way to start a loop, and that exposes a gap the current code gets away with. The loop only notices that the count has reached 0 on its next tick, up to a second late. Suppose the application count hits 0, the user taps "get code" before the resumed loop's next tick, and the send succeeds. The callback sets 60 and calls `startCountdown` again. The old loop then reads 60, carries on, and two chains write the same label. The same race exists today between two sends, but resuming makes a running loop at load time the normal case, so I close it now.

I add a private `countdownRunning` flag. `startCountdown` stays public with the same name and no arguments, since it is the entry point both callers use. It returns early when a loop is already running. Otherwise it sets the flag and hands off to a private tick method, which holds the previous body. The tick method clears the flag in the same branch that restores the idle label. In the race above, the existing loop simply keeps ticking from 60 and no second loop is made. After a loop has stopped, a later send starts a fresh one as before.

I considered disabling `bCode` while the count runs. That would silently drop the retry alert the click listener shows today, which is behaviour the task does not ask to change. I also considered cancelling the posted runnable when the screen goes away. That is a separate lifecycle concern and does not affect what the user sees on reopening, so it stays out.

The header comment and the javadoc of `startCountdown` need updating. One now describes the resume on open, and the other describes that a second start while a loop runs does nothing. The comment in the success callback, about the first tick reading from 60 down, stays true for the common case. Other callers keep working: `UserRegisterS2Activity` only uses the static `instance` to finish this step, and the test builds the activity with the count presumably at 0, so the resume branch does not fire there.

A test should set the application's `retryCount` to a non-zero value such as 42 before building the activity. It should assert that the code button reads "42秒后重试" right after setup. It should then advance the main looper by a second and check that the label follows the count. Setting the count to 0 should lead back to "点击获取验证码" with no further posts. A second case can call `startCountdown` twice while the count is non-zero and check that only one delayed runnable is queued.

@@ -5,7 +5,8 @@
  * button countdown. The next button checks both fields, confirms the code with User/checkCode
  * unless it was already confirmed, and opens UserRegisterS2Activity with the phone and code. The
  * cooldown lives in YZMApplication, so it continues after this screen closes, and startCountdown
- * reads it once a second for the button label.
+ * reads it once a second for the button label. A screen opened while the cooldown is still running
+ * shows the remaining seconds on the button at once and keeps counting from there.
  */
 package com.selnolia.video.user;
 
@@ -46,6 +47,11 @@
      * button skip the check and pass on the current field values.
      */
     private boolean codeVerified ;
+    /**
+     * True while a label loop posted by startCountdown is still scheduled on this screen, so a
+     * second start cannot add another loop writing the same button.
+     */
+    private boolean countdownRunning ;
 
     @Override
     public int getLayout() {
@@ -73,6 +79,13 @@
         eText_phone = (EditText) thisActivity.findViewById(R.id.eText_phone);
         eText_code = (EditText) thisActivity.findViewById(R.id.eText_code);
         bCode = (Button) thisActivity.findViewById(R.id.bCode);
+
+        // The cooldown outlives this screen, so a reopened step picks up the remaining seconds
+        // on the code button instead of showing the idle label until the next tap.
+        if (YZMApplication.getInstance().retryCount != 0) {
+            bCode.setText("" + YZMApplication.getInstance().retryCount + "秒后重试");
+            startCountdown();
+        }
 
         bCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +203,25 @@
 
     /**
      * Refreshes the code button's label from the application's retryCount about once a second by
-     * posting itself again. It stops, and restores the original label, on the first call that
-     * finds the count at 0. It only reads the count; the decrement happens in the application's
-     * countDownRetry.
+     * posting a tick again. The loop stops, and restores the original label, on the first tick
+     * that finds the count at 0. A call while a loop is still running does nothing, since that
+     * loop goes on reading the count. It only reads the count; the decrement happens in the
+     * application's countDownRetry.
      */
     public void startCountdown() {
 
+        if (countdownRunning) {
+            return;
+        }
+
+        countdownRunning = true;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+
         if (YZMApplication.getInstance().retryCount == 0) {
+            countdownRunning = false;
             bCode.setText("点击获取验证码");
             return;
         }
@@ -212,7 +237,7 @@
                 // The label shows the count as it is at each tick, then the next call decides
                 // whether to continue.
                 bCode.setText("" + YZMApplication.getInstance().retryCount + "秒后重试");
-                startCountdown();
+                scheduleCountdownTick();
             }
         }, 1000);
     }
